Rows in the toggle list are awkward to use with a screen reader. The row is clickable but does not say that it is a switch or whether it is on, and the switch inside it is a second stop that this class gives no name. A user has to combine two elements to learn what one option does and how it is set. Each row should be presented to accessibility services as a single switch that carries the option's name and the state on screen, including straight after it is toggled. Touch behaviour and the reported toggles should stay as they are.

Each row has three views that matter here: `container`, which gets a click listener, `nameView`, which shows the label, and `switchView`, which shows the state. Visually they read as one control. For accessibility services they are separate nodes, and nothing in the holder connects them: it only looks the three views up.

The cause is that the role and the state live on `switchView` while the click target is also `container`. Setting a click listener makes the container clickable, so a screen reader can stop there, but a plain clickable view has no checked state to announce. The switch is clickable too, so it is probably a second stop. It knows its own state, but this class never gives it the option's name. The layout might supply a fixed description, though a fixed one could not name the individual option.

Take an item named "Show trams" with `value` false. At present the container's node is clickable, not checkable, and says nothing about off or on. The switch's node is checkable and unchecked, without "Show trams" on it. With the new code the container's node has the class name `android.widget.Switch`, the text "Show trams", `isCheckable` true and `isChecked` false, and the switch is no longer offered as a node of its own. After one activation the container's node reports `isChecked` true.

I want the container, not the switch, to represent the row. It is the larger target, it already flips the switch when clicked, and that change already reaches the callback through the switch's listener. The opposite choice would be to put the name on the switch and keep the container out of the accessibility tree. That would leave a smaller target for exploring by touch, and it would hide the view that the row tap is attached to.

A simpler option is to build a content description such as the name plus "on" during binding. I reject it because the state changes between binds whenever the user taps, so the description would go stale unless every toggle rewrote it. It would also need translated words for on and off, whereas a checkable node lets the service choose its own wording. Reading `nameView.text` and `switchView.isChecked` at the moment the node is requested always gives what is on screen, and a recycled holder needs no extra work when it is bound to another item.

Events need the same treatment as nodes. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, `switchView.isChecked` already holds the new value. For "Show trams" going from off to on, the event therefore carries `isChecked` true. Without that override, the event coming from the row would have no checked state of its own to pass on.

The platform `View.AccessibilityDelegate` is enough, so no further library is needed. One delegate per holder is sufficient, because it refers to the holder's views and not to an item. One interaction deserves a check: `RecyclerView` installs its own accessibility delegate on item views. Recent versions forward to a delegate that was set earlier, but an old version could replace it if `container` is the root of the row. The library version in the build should be confirmed for that reason.

Sighted use does not change. Marking the switch as not important for accessibility removes it from what services are offered by default, but it still draws, still takes touches and still fires its listener. The adapter that owns this delegate passes its listener to `setOnToggleChanged`, and that call needs no adjustment. A UI test that finds the switch through the accessibility tree may have to look for the row instead, which is worth checking.

A test should create a holder, bind an item with `value` false, and check that the container's node has the item's name, is checkable and is unchecked. It should then call `performClick` on the container and expect a checked node and a single callback with the item and true. Rebinding the same holder to an item with another name and `value` true should give a node with the new name and a checked state. Finally, it should assert that `switchView` is marked as not important for accessibility, since that setting is what prevents the second stop.

@@ -3,12 +3,16 @@
  * switch set from the item's value. A tap on the row or on the switch flips the switch. The
  * switch's listener then passes the item and the new state to the callback last given to
  * setOnToggleChanged. Binding sets the switch state with its listener detached.
+ * Accessibility services see each row as one switch, with the item's name and the state on screen.
  */
 package partner.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,9 @@
 /**
  * Renders a [ToggleOptionUiModel] row with a label and [SwitchCompat], and forwards switch
  * interactions via [onToggleChanged].
+ *
+ * For accessibility services the whole row is a single switch: the row carries the name, the role
+ * and the state, and the [SwitchCompat] inside it is not offered as a separate element.
  */
 class ToggleOptionDelegate : AdapterDelegate<List<Any>>() {
 
@@ -53,7 +60,8 @@
         viewHolder.switchView.isChecked = item.value
         viewHolder.container.setOnClickListener {
             // The row tap only flips the switch, and that change reaches the callback through the
-            // switch's listener, so row and switch taps report the same way.
+            // switch's listener, so row and switch taps report the same way. Accessibility services
+            // toggle the option through this click too, as they are only offered the row.
             viewHolder.switchView.isChecked = !viewHolder.switchView.isChecked
         }
         // The item's value is not changed here. Unless the caller submits an updated item, a later
@@ -71,5 +79,37 @@
         val container: View = itemView.findViewById(R.id.optionsToggleItem)
         val nameView: TextView = itemView.findViewById(R.id.optionsToggleItemName)
         val switchView: SwitchCompat = itemView.findViewById(R.id.optionsToggleItemSwitch)
+
+        init {
+            // The row speaks for the switch, so a screen reader should not stop at both.
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            container.setAccessibilityDelegate(RowAccessibilityDelegate(nameView, switchView))
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a switch. Name and state are read from the views
+     * on each request, so they match the screen after a toggle as well as after a rebind.
+     */
+    private class RowAccessibilityDelegate(
+        private val nameView: TextView,
+        private val switchView: SwitchCompat,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.text = nameView.text
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.isChecked = switchView.isChecked
+        }
     }
 }
